A flow that needs several questionnaires answered in a row has to nest one completion callback inside another, because the router opens only one at a time. Let callers hand over an ordered set of questionnaires and be told once, when all are finished. Existing router implementations must keep compiling.

openQuestionnaire takes a single questionnaireId and an onResult lambda with no arguments. A caller with two questionnaires must open the first, open the second inside the first lambda, and put its own continuation inside the second. If the number of questionnaires is only known at run time, the caller has to write that recursion itself. The sequencing needs nothing beyond the fragment, the ids and the callback, so it can sit next to openQuestionnaire.

I add openQuestionnaires with a default body instead of another abstract method, since an abstract one would force every implementation to change. Changing questionnaireId to a list would break both implementations and callers, so openQuestionnaire keeps its signature. The body opens the first id, and its callback calls openQuestionnaires again with the remaining ids. The header comment currently says there is no implementation here, which stops being true, so it has to name this exception.

Take the ids "a" and "b". Today a caller writes two nested openQuestionnaire calls to reach its continuation. With the new method, one call opens "a", the callback from "a" opens "b", and the callback from "b" recurses with an empty list, which invokes onResult once. An empty list opens nothing and invokes onResult immediately, so a flow with no questionnaires still proceeds. I compute the remaining ids before opening the first screen, so a caller that later mutates its list does not alter the sequence. A repeated id is opened again, because the list is taken literally.

The callback carries no value, so the chain cannot tell a completed questionnaire from a dismissed one. It relies on openQuestionnaire calling onResult once per questionnaire, and on the fragment still being usable at that point; both still have to be checked in the implementation. A test should use a small fake router that records ids and holds callbacks, because a plain mock would probably skip the default body. It should pin down the order, that "b" is not opened before "a" reports back, the single final onResult, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the navigation contract that presentation code calls to open screens, share text or
- * launch external apps, with no implementation here. Methods are grouped by the handle they need:
+ * launch external apps. Implementations supply everything except openQuestionnaires, whose default
+ * body only chains openQuestionnaire calls. Methods are grouped by the handle they need:
  * a Context for whole-screen and external launches, a FragmentManager for screens opened with ids
  * or flags, and a Fragment or FragmentActivity for the rest. Each flow that reports back does so
  * through a lambda parameter, because every method returns Unit.
@@ -98,6 +99,22 @@
         onResult: () -> Unit
     )
 
+    /**
+     * Opens the questionnaires one after another in list order and calls onResult once, after the
+     * last one reports back. An empty list opens nothing and calls onResult immediately.
+     */
+    fun openQuestionnaires(
+        fragment: Fragment,
+        questionnaireIds: List<String>,
+        onResult: () -> Unit
+    ) {
+        if (questionnaireIds.isEmpty()) return onResult()
+        val remainingIds = questionnaireIds.drop(1)
+        openQuestionnaire(fragment, questionnaireIds.first()) {
+            openQuestionnaires(fragment, remainingIds, onResult)
+        }
+    }
+
     fun openIntroducingGooglePayScreen(activity: FragmentActivity, onResult: () -> Unit)
     fun openWallet(context: Context)
     fun openMarket(context: Context)
